A skin set has only one title, and `getTitle` ignores the language it is asked for, so every user sees the same label whatever their language. A skin set should be able to carry a title per language, and fall back to the current default title for languages it does not cover.

Today `getTitle(String pLang)` never uses `pLang`. It returns `fTitle` when one is set and otherwise the code. The interface already asks for a language, so callers that build localized pickers get the same string for every language. The only place a title can come from is the single `pTitle` in the constructor.

I want to keep that constructor and its meaning as they are, because the pack reader and the loader both build sets through it. So I add a separate map of titles by language, next to the other fields, and a public method that fills it. I prefer a method that fills a map over new constructor overloads. The loader and the pack reader add skins element by element, so adding titles one at a time fits how they already work. `fTitle` stays the default title.

The lookup first tries the exact language. If that misses and the tag has a region part after '-' or '_', it tries the base language. If that also misses, it falls through to the existing expression, so `fTitle` and then `fCode` still apply. A null `pLang`, or a set with no localized titles, takes the old path unchanged. Keys are matched as given, with no case folding. Registering a null title for a language has the same effect as not registering one.

`clone(WspSvcSkinSet)` promises a full copy bound to another service. It must copy the localized titles too, or a cloned set would quietly lose them. `mergeSkinSetIn` only moves skins, so the target keeps its own titles, which matches its comment. A test should pin these cases. Take a set with default title "Default" and a title "Thème" added for "fr". Today `getTitle("fr-CA")` gives "Default". With the map it gives "Thème", found through the base language. `getTitle("en")` gives "Default" both before and after, and `getTitle(null)` gives "Default". A clone should answer "Thème" for "fr" as well.

@@ -12,6 +12,8 @@
   protected WspSvcSkinSet fSvc;
   protected String fCode;
   protected String fTitle;
+  /** Titles by language, preferred over fTitle when the asked language (or its base language) has one. */
+  protected HashMap<String, String> fTitlesByLang = new HashMap<>();
   protected String fIconRefUri;
   protected boolean fHiddenByDefault;
   protected String fFilter;
@@ -39,7 +41,21 @@
 
   @Override
   public String getTitle(String pLang) {
+    if (pLang != null && !fTitlesByLang.isEmpty()) {
+      String vTitle = fTitlesByLang.get(pLang);
+      if (vTitle == null) {
+        int vSep = pLang.indexOf('-');
+        if (vSep < 0) vSep = pLang.indexOf('_');
+        if (vSep > 0) vTitle = fTitlesByLang.get(pLang.substring(0, vSep));
+      }
+      if (vTitle != null) return vTitle;
+    }
     return fTitle != null ? fTitle : fCode;
+  }
+
+  /** Sets the title shown for a language (e.g. "fr" or "fr-CA"); other languages keep the default title. */
+  public void addTitle(String pLang, String pTitle) {
+    fTitlesByLang.put(pLang, pTitle);
   }
 
   @Override
@@ -72,6 +88,7 @@
   /** A copy bound to another service, with its own map of skins. */
   public SkinSetWsp clone(WspSvcSkinSet pSvc) {
     SkinSetWsp vClone = new SkinSetWsp(pSvc, fCode, fTitle, fIconRefUri, fHiddenByDefault, fFilter);
+    vClone.fTitlesByLang.putAll(fTitlesByLang);
     for (SkinWsp vSkin : fSkinsByClass.values()) vClone.fSkinsByClass.put(vSkin.fSkinClass, vSkin.clone(vClone));
     return vClone;
   }
